A Create update works on a single graph and must never have a destination, but that rule is enforced too late and not everywhere. The builder accepts a destination and complains only when it is validated, far from the call that supplied it. Direct construction of the node does not complain at all. Make a destination fail immediately wherever it is supplied: constructing the node, setting it on the builder, or starting a builder from an update that has one. Keep `IllegalStateException`, and have the message name both source and destination. Passing a null destination must still work.

A Create names one graph and has nothing to put in a destination, yet the code that says so sits in a single place. The builder's `validate` calls `super.validate()` and then checks that `mDestination` is null. Everything before that point takes a destination without a word, so the rule describes a finished builder and not the node itself.

The node's three-argument constructor shows the gap most clearly. It hands `theSilent`, `theSource` and `theDestination` straight to the base constructor. Any code in the package that calls it directly can produce a Create with a destination, and `copy` then passes that on, because it builds the new node from the existing one. Nothing in the constructor objects, and whoever later reads the plan has to cope with a node that makes no sense.

The builder has the opposite trouble: it does object, but late. `destination` forwards its argument to the base setter and returns the builder, so the chain carries on as though the call were fine. The exception comes only when validation runs, and by then the stack trace points at the code that finishes the builder. If one piece of code fills a builder and another finishes it, the trace names the wrong one. The present text, "Cannot specify a destination for a create operation", does not help either, since it names neither graph.

There is a third way in. The seeding constructor of the builder accepts any `GraphUpdatePlanNode`, not only a Create. Given a node of another kind that has a destination, it takes the fields over and again says nothing until validation. `toBuilder` passes a Create, so that route is harmless as long as the Create itself is sound, which is exactly what the node constructor fails to guarantee today.

So I want one rule, applied at each point where a destination can enter. I put it in a small static method on the node class, `checkNoDestination`, which takes the source and the destination, throws if the destination is not null, and otherwise returns it. Returning the value lets the node constructor wrap the argument inside its `super` call, so the check runs before the base class sees anything. It has to be static for that, because an instance method cannot be called before the base constructor has run.

Take a builder with source `urn:g1` on which someone calls `destination` with `urn:g2`. Under the present lines the call returns normally, and the failure arrives at validation with the bare message. Under the new lines the call to `destination` itself throws `IllegalStateException`, and the message ends in "(source: urn:g1, destination: urn:g2)", assuming the resources print as their plain names. Because the check comes before the base setter, the rejected value is never stored, and the builder is still usable if the caller catches the exception.

The second example is direct construction with false, `urn:g1` and `urn:g2`. Today that reaches the base constructor unchecked and nothing in these lines stops it. With the check in place it throws the same exception with the same wording. With null as the third argument the method returns null, and the base constructor receives exactly what it receives now.

I considered dropping the destination parameter from the node constructor altogether, which would make the bad state impossible to express. The constructor is open to the whole package, though, and removing a parameter would break any other caller that rightly passes null. Ignoring a non-null destination is worse still: a caller who meant a copy or a move would get a plain Create and never learn of the mistake. Refusing loudly keeps the signature and tells the truth.

Null needs care in the setter. Code that treats all graph updates alike probably passes a destination through whether or not there is one, so `destination(null)` must stay legal and must still reach the base setter. Only the non-null case changes. The source may also be unset when the setter is called, since nothing forces an order on the chain; the message then prints null for the source, which is accurate and harmless.

Some sequences do behave differently, and I accept that on purpose. Setting a destination and then clearing it with null gets through the destination check today; now the first of the two calls throws. The same goes for seeding a builder from an update with a destination and clearing it afterwards. Code that guards only the final step of building will also see the exception sooner. All of these are the early failure being asked for, and the exception type stays the same, so handlers around the whole chain keep working.

I keep the check in `validate` rather than trusting the earlier ones alone. `mDestination` is inherited from the base builder, so code there could set it without going through the overridden setter, and a last look costs nothing. It still comes after `super.validate()`, so a builder that fails the base validation fails there first, as it does now. The wording goes through the same method, so the message cannot drift between the places.

The existing text stays as the beginning of the new message, with both resources in brackets after it. A test that matches the start of the message still passes; one that compares the whole string will need updating, and it is worth looking for such a comparison. The format arguments go to `Preconditions.checkState`, so the string is only assembled when the check fails. As for normal use, `UpdatePlanNodes` returns a builder from the no-argument constructor, which I leave alone, so that path starts just as before.

Tests should pin each entrance separately: the node constructor, the setter and the seeding constructor each throw `IllegalStateException` for a non-null destination, and the message contains both resources. One test should call `destination(null)` on a builder with a source and still get a node. Another should catch the setter's exception and then build successfully from the same builder, which proves that the refused value was not kept. Last, a round trip through `toBuilder` on an ordinary Create should go on working, since that is where a check on the seed would hurt if it were wrong.

@@ -1,8 +1,9 @@
 /*
  * Plan node for a Create update on one graph, built like Clear. It uses the three-argument base
- * constructor, so each node gets fresh Options. Its builder needs a source and rejects any
- * destination. toBuilder seeds the builder straight from this node's fields, and copy shares all
- * fields with this node.
+ * constructor, so each node gets fresh Options. A Create never has a destination: the node
+ * constructor, the builder's destination setter and the builder's seeding constructor all refuse
+ * one on the spot, with the same exception. The builder also needs a source. toBuilder seeds the
+ * builder straight from this node's fields, and copy shares all fields with this node.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -13,12 +14,28 @@
 
 import shadow.com.google.common.google.common.base.Preconditions;
 
+/**
+ * Default {@link CreatePlanNode} impl. An instance works on its source graph only and never has a
+ * destination.
+ */
 final class CreatePlanNodeImpl extends AbstractGraphUpdatePlanNode implements CreatePlanNode {
 
+	/**
+	 * Create a new node
+	 *
+	 * @param theSilent      whether the operation is silent
+	 * @param theSource      the graph to create
+	 * @param theDestination must be null, a Create has no destination
+	 *
+	 * @throws IllegalStateException if a destination is given
+	 */
 	CreatePlanNodeImpl(final boolean theSilent, final Resource theSource, final Resource theDestination) {
-		super(theSilent, theSource, theDestination);
+		super(theSilent, theSource, checkNoDestination(theSource, theDestination));
 	}
 
+	/**
+	 * Copy constructor. The given node is a Create, so it is already known to have no destination.
+	 */
 	CreatePlanNodeImpl(final CreatePlanNodeImpl theMovePlanNode) {
 		super(theMovePlanNode);
 	}
@@ -54,7 +71,8 @@
      */
 	@Override
 	public CreatePlanNodeBuilder toBuilder() {
-		// Seeds the builder from this node's fields without calling the setters.
+		// Seeds the builder from this node's fields without calling the setters. This node has no
+		// destination, so the builder always accepts it as a seed.
 		return new CreatePlanNodeBuilderImpl(this);
 	}
 
@@ -67,8 +85,30 @@
 		return new CreatePlanNodeImpl(this);
 	}
 
+	/**
+	 * Refuse a destination for a Create. This is the one place that states the rule, and it is static
+	 * so that the node constructor can apply it before calling the base constructor.
+	 *
+	 * @param theSource      the graph to create, used in the message only, may be null
+	 * @param theDestination the destination to check
+	 *
+	 * @return the given destination, which is always null
+	 *
+	 * @throws IllegalStateException if the destination is not null
+	 */
+	private static Resource checkNoDestination(final Resource theSource, final Resource theDestination) {
+		Preconditions.checkState(theDestination == null,
+		                         "Cannot specify a destination for a create operation (source: %s, destination: %s)",
+		                         theSource, theDestination);
+
+		return theDestination;
+	}
+
     /**
      * Default {@link CreatePlanNode.CreatePlanNodeBuilder} impl
+     *
+     * <p>A destination is refused as soon as it is supplied, so the failure points at the code that
+     * supplied it and not at the code that later builds the node.</p>
      *
      */
 	static class CreatePlanNodeBuilderImpl extends AbstractGraphUpdatePlanNodeBuilder<CreatePlanNode> implements CreatePlanNodeBuilder {
@@ -76,15 +116,31 @@
 		CreatePlanNodeBuilderImpl() {
 		}
 
+		/**
+		 * Create a builder seeded from the given node, which may be any graph update without a
+		 * destination.
+		 *
+		 * @throws IllegalStateException if the node has a destination
+		 */
 		CreatePlanNodeBuilderImpl(final GraphUpdatePlanNode theNode) {
 			super(theNode);
+
+			// The base constructor fills the fields directly, so the setter's check does not run.
+			checkNoDestination(mSource, mDestination);
 		}
 
         /**
          * {@inheritDoc}
+         *
+         * <p>Only null is accepted. A refused destination is not stored, so the builder stays
+         * usable.</p>
+         *
+         * @throws IllegalStateException if the resource is not null
          */
 		@Override
 		public CreatePlanNodeBuilder destination(final Resource theResource) {
+			checkNoDestination(mSource, theResource);
+
 			// The base setter returns this, so the cast always succeeds.
 			return (CreatePlanNodeBuilder) super.destination(theResource);
 		}
@@ -112,8 +168,9 @@
 		protected void validate() {
 			super.validate();
 
-			// Throws IllegalStateException if any destination is set.
-			Preconditions.checkState(mDestination == null, "Cannot specify a destination for a create operation");
+			// Last look, in case the inherited field was set without going through the setter or the
+			// seeding constructor above. Throws IllegalStateException if any destination is set.
+			checkNoDestination(mSource, mDestination);
 		}
 
         /**
